Fold detection, the One UI version lookup and the large-screen sub-display check read system values again on every call, and they are used while building ad requests and answering calls from web ads. The answers come from the device build and cannot change while the app runs, so the repeated work is wasted. Make repeated calls cheap once a value has been read successfully. Results must stay the same: the fold test preference still takes effect immediately, a failed feature read still reports false and is tried again, and exceptions still reach callers as they do today.

Three questions in this class have answers that are settled when the device is built: which One UI version it runs, whether it is a foldable, and whether its sub-display policy is the large-screen one. The present code treats each as if it might have changed since the last call. getOneUiVersion goes through getSystemPropertyInt every time, isFoldDevice runs the name match and usually the feature flag lookup every time, and isLargeScreenSubDisplay fetches the policy string and searches it for LARGESCREEN every time.

That matters because of who asks. isFoldDevice is consulted when ad request information is put together, isLargeScreenSubDisplay answers a JavaScript interface used by web ads, and the One UI version feeds several consent-related checks. None of these calls is huge alone, but they sit on paths that repeat for as long as the app shows ads, and all the work after the first success yields an answer already known.

The most expensive case is also the most ordinary one. In isFoldDevice the two conditions are joined with an or, so a foldable whose name matches stops early, while a normal phone fails the name match and then always pays for the flag lookup too. Remembering only a positive answer would therefore help the wrong devices. I need to remember false as well, provided it is a real false.

That proviso is the main trap. getFeatureFlag catches Exception and NoClassDefFoundError, logs, and returns false, so its caller cannot tell a flag that is off from a lookup that failed. If I simply stored the result, one passing failure would label a foldable as an ordinary phone until the process ends, where today the next call can recover. So getFeatureFlag should return a Boolean, with null meaning the read failed. It is private, so the changed return type reaches nobody outside the class. The fold check turns null into false for that one call and stores nothing.

I considered computing these values in static final fields or a holder class, which would be shorter. It does not fit the policy string: isLargeScreenSubDisplay has no catch, so whatever the feature class throws reaches the caller directly. Inside a static initialiser the same failure would arrive as ExceptionInInitializerError first and as a different error afterwards, and it could never be retried. Plain lazily filled fields let the original exception through and leave the field empty, so the next call behaves exactly like the first.

The test preference must stay out of all this. isFoldDevice asks a fresh DevSettingsManager whether the check should be skipped, and someone switching that preference expects it to count at once. I keep that question first and unremembered, and store only the device trait behind it. Storing the final answer of isFoldDevice would freeze the preference too. The display id is similar: an activity can be on display 0 at one moment and on another later, so only the policy part is kept, and it is still evaluated before the display is touched.

For the One UI version a plain int is enough, with 0 meaning not known yet. The existing fallback for a missing or non-numeric value is already 0, so that case is simply read again on the next call, as today. With a property of 90500, the present lines parse the text on every call and return 90500; the new lines parse it once, store it, and return 90500 from the field from then on. With no property at all, both give 0 each time and nothing is gained, which I accept rather than adding a second marker.

For the fold check, take a phone with no matching name and the flag off. Today every call does the name match, then the flag lookup, and returns false. Afterwards the first call does the same and stores false, and later calls return it after checking the preference. If the lookup throws on the first call, that call logs and returns false, the field stays null, and a second call whose lookup gives true returns true and stores it. That matches what callers get now.

Several threads may ask at once. I make the fields volatile and copy each into a local before testing it, so a method never checks one value and returns another. Two threads may both do the first read, but they arrive at the same answer, so a lock would cost more than it saves.

Tests should pin down the parts that are easy to break: a second successful call does not reach the feature class again, a failed flag read is not remembered, turning the preference on after a fold answer is known still gives false, and an exception from the policy read reaches the caller unchanged on both the first and second call. Because the fields are static, such tests have to reset them or run in separate class loaders. The class comment should also say which values are kept and that the override is not.

@@ -3,6 +3,8 @@
  * returns fallback values when a value is missing or the feature class cannot be loaded.
  * isFoldDevice combines a test-mode override from DevSettingsManager with a device-name prefix
  * match and a floating feature flag.
+ * The One UI version, the fold trait and the sub-display policy are fixed while the process runs,
+ * so each is kept once it has been read successfully. The test-mode override is never kept.
  */
 package com.samsung.android.mas.utils;
 
@@ -14,18 +16,30 @@
 import com.samsung.android.feature.SemFloatingFeature;
 
 public class DeviceFeatureUtils {
-    private static boolean getFeatureFlag(String featureName) {
+    // 0 until a usable version has been read.
+    private static volatile int oneUiVersion;
+    // null until the trait has been read without a failure.
+    private static volatile Boolean foldTrait;
+    private static volatile Boolean largeScreenPolicy;
+
+    // Returns null when the flag could not be read, so that a failure is not taken for "off".
+    private static Boolean getFeatureFlag(String featureName) {
         try {
             return SemFloatingFeature.getInstance().getBoolean(featureName);
         } catch (Exception | NoClassDefFoundError e) {
             SdkLog.error("SystemUtils", "Failed get SemFloatingFeature value! Error message=" + e);
-            return false;
+            return null;
         }
     }
 
     public static int getOneUiVersion(Context context) {
-        // A missing or non-numeric value gives 0.
-        return getSystemPropertyInt("ro.build.version.oneui", context, 0);
+        int version = oneUiVersion;
+        if (version == 0) {
+            // A missing or non-numeric value gives 0 and is read again on the next call.
+            version = getSystemPropertyInt("ro.build.version.oneui", context, 0);
+            oneUiVersion = version;
+        }
+        return version;
     }
 
     public static int getSystemPropertyInt(String key, Context context, int defaultValue) {
@@ -70,7 +84,17 @@
         }
         // Only an Activity is checked. The policy string must contain "LARGESCREEN", and the
         // activity must be on a display whose id is not 0.
-        return SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY").contains("LARGESCREEN") && context.getDisplay().getDisplayId() != 0;
+        return hasLargeScreenPolicy() && context.getDisplay().getDisplayId() != 0;
+    }
+
+    private static boolean hasLargeScreenPolicy() {
+        Boolean known = largeScreenPolicy;
+        if (known == null) {
+            // An exception goes to the caller and leaves the policy unread.
+            known = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_LOCKSCREEN_CONFIG_SUBDISPLAY_POLICY").contains("LARGESCREEN");
+            largeScreenPolicy = known;
+        }
+        return known;
     }
 
     public static boolean isFoldDevice(Context context) {
@@ -79,11 +103,26 @@
         if (new DevSettingsManager(context).isSupportFoldDevice()) {
             SdkLog.debug("SystemUtils", " skip fold device check");
             return false;
-        } else if (matchesDeviceName(new String[]{"winner", "f2"}) || getFeatureFlag("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD")) {
-            return true;
+        }
+        return hasFoldTrait();
+    }
+
+    private static boolean hasFoldTrait() {
+        Boolean known = foldTrait;
+        if (known != null) {
+            return known;
+        }
+        if (matchesDeviceName(new String[]{"winner", "f2"})) {
+            known = Boolean.TRUE;
         } else {
+            known = getFeatureFlag("SEC_FLOATING_FEATURE_FRAMEWORK_SUPPORT_FOLDABLE_TYPE_FOLD");
+        }
+        if (known == null) {
+            // The flag could not be read: report false now and try again on the next call.
             return false;
         }
+        foldTrait = known;
+        return known;
     }
 
     public static boolean isOneUi95OrNewer(Context context) {
